When the filters on the student exit list change while the user is scrolled down, the new results appear wherever the old list was scrolled to, so the first matching records can be missed. New results for a filter change should be shown from the first record. Loading further pages must not move the list.

initDataWithDate sets page back to 1 and calls initData, leaving the old rows on screen until the answer comes. In onSuccess, a reply that arrives while page is 1 clears datas, the new rows go in, and notifyDataSetChanged redraws. Nothing there touches the scroll position. RecyclerView tries to keep its position across such a redraw, so the user lands somewhere inside a result set that has nothing to do with the one they were reading.

I want the jump to happen when the reply is shown, not in initDataWithDate. Scrolling there would move the old rows to the top while the request is still running, and the user could scroll down again before the new rows arrive. The test that decides whether rows are replaced is also the right test for going back to the top, so I compute it once as firstPage and use it for both. A separate flag set by initDataWithDate would only add state to keep in step with page. Any other reply handled while page is 1 also replaces the rows, so starting it at the top is right too.

Suppose the user has row 10 at the top and a new filter returns 20 rows. Today the list probably stays around row 10 of the new result; with the change it shows position 0. If page is 3 when a reply arrives, firstPage is false, the rows are appended and the list stays where the user is reading.

A null reply on page 1 still clears and redraws, and scrolling to 0 is harmless there. A reply may also land after the view is torn down, when the bound rcyActivities is probably null; since onSuccess would now touch that view, I guard it. A test should pin down that a reply with page 1 ends at position 0 after an earlier scroll, and that one with page 2 leaves the position alone.

@@ -188,7 +188,8 @@
             public void onSuccess(AppIotStudentDoorRecordController_listModel jsonObject) {
                 // Page-1 replies replace the rows; this also handles initDataWithDate, which
                 // reloads without clearing first.
-                if (page == 1 && datas != null) {
+                boolean firstPage = page == 1;
+                if (firstPage && datas != null) {
                     datas.clear();
                 }
                 if (jsonObject != null) {
@@ -200,6 +201,12 @@
                 }
                 // Called even for a null reply, so a page-1 clear is still redrawn.
                 studentChannelAdapter.notifyDataSetChanged();
+                // Replaced rows are shown from the first record, because the old scroll position
+                // belongs to the previous result; appended pages keep the position. The view may
+                // already be unbound when a late reply arrives.
+                if (firstPage && rcyActivities != null) {
+                    rcyActivities.scrollToPosition(0);
+                }
             }
 
         });
@@ -207,7 +214,7 @@
 
     /**
      * Reload for changed filters: it starts again at page 1, and the previous rows remain until
-     * the reply replaces them.
+     * the reply replaces them. The list then returns to its first row.
      */
     public void initDataWithDate() {
         page = 1;
